The portfolio instrument row is hard to change safely. One long `bind` handles every part of the row. The quantity and price texts pass through mutable fields shared by all rows of the delegate. Whether income and amount are visible is decided first from the quantity and then overridden further down when an amount is blocked. Restructure the row binding so that each part of the row is handled on its own, no row text is held outside the row being bound, and each view's visibility is decided once. Users must see exactly the same rows, and the delegate must be created and react to taps as before.

The delegate declares two private fields, `amount` and `value`, that belong to the delegate and not to a row. Every `ViewHolder` it creates is an inner class instance, so all of them write to the same two strings. The KDoc above the fields admits this and explains why it is harmless: each bind assigns both before reading them. That is true today, because the quantity block assigns them in both of its branches. The guarantee rests only on statement order inside one function, though, and the fields carry nothing that a local variable could not.

The second problem is visibility. The quantity block sets `itemIncome` to `View.VISIBLE` or `View.GONE`, and a later check on `item.blockedAmount` sets it to `View.GONE` again for blocked rows. The `else` branch of that check restores `itemAmount` but deliberately leaves `itemIncome` alone, and a comment has to explain why. To know when income appears, a reader must combine two distant conditions and their order. Swapping the two blocks would show income on a blocked row, and nothing in the code's structure prevents that.

Both problems have the same cause: `bind` is one long `with(binding)` body in which the steps communicate through shared state and sequence. I want `bind` to become a short list of calls, each responsible for one part of the row: descriptions, click, name, icon, cost, income, amount, locked block and favourite star. Each function takes the item and reads what it needs from it, so no step depends on what an earlier one left behind.

For income, the complete condition becomes `item.blockedAmount == null && item.quantity != null && item.isIncomeShown()`. When it holds, the view is made visible and receives `item.profit` and `item.profitPercent`; otherwise it is hidden. This is the present behaviour folded into a single test. The blocked check comes first because it wins today, and the quantity check stays ahead of `isIncomeShown()`, because the present code also asks that question only when a quantity exists.

For the amount, I separate the text from the visibility. `amountText` returns a `String` built from locals, and `bindAmount` assigns it and sets the visibility from `item.blockedAmount` alone. A null quantity gives an empty string. A quantity with a null price gives the formatted quantity alone. I keep the comparison of `value` with an empty string instead of testing `item.price` for null, because a price that formats to an empty string also falls back to the quantity alone today.

Take an item whose quantity formats to "10", whose price formats to "250", whose `isIncomeShown()` returns true and whose `blockedAmount` is null. At present the shared fields become "10" and "250", income is made visible and filled, the two strings go through `R.string.separated_with_slash`, and the last check sets `itemAmount` to visible. With the new functions, the income condition is true, so income is visible and filled. `amountText` passes the same "10" and "250" through the same pattern, and `itemAmount` is visible. The row is identical.

Now give the same item a non-null `blockedAmount`. Today income is made visible, filled with the profit and then hidden, while `itemAmount` gets its text and is then hidden too. After the change, the first operand of the income condition is false, so income goes straight to `View.GONE`. `itemAmount` still receives its text and is `View.GONE`, and the locked block shows the formatted blocked amount. The user sees the same row.

That second case contains the one internal difference: a blocked row no longer passes its profit to `itemIncome`. The hidden view may therefore still hold the figures of the item it displayed before. This cannot reach the screen through this code, because the only branch that makes the view visible also calls `itemIncome.set` with the current item. I do keep writing the amount text for blocked rows, since it costs little and leaves that view's content as it is now.

Recycling is the main edge case in any row binder. When a view that showed a blocked item is reused for an ordinary one, `bindLocked` hides the locked block, `bindAmount` makes the amount visible again, and `bindIncome` decides income afresh. Each function sets its visibility in both outcomes, so nothing depends on the previous item. A null quantity without a blocked amount leaves `itemAmount` visible with an empty text and income hidden, exactly as the present code does.

I considered simply turning the two fields into locals inside the existing `bind`. That would remove the shared state but leave the visibility override and the long body, and the override is the more likely source of a future mistake. Moving the fields into `ViewHolder` would be weaker still, since they would remain mutable state that matters only during one call. A separate display model prepared before binding would also work, but it adds a layer that a single row does not need.

I leave the logic for cost as it is and only give it its own function. Its branches already set everything they need, and the null case clears the text and hides the arrow. Rewriting the colour and arrow selection would enlarge the change without helping with either problem. The marquee and text size setup for `itemIncome` moves next to the rest of the income code, and the `isSelected` flag of `itemAmount` moves into the amount function. Both still run on every bind and before their view gets its content.

There is one Kotlin detail to handle. These functions use an expression body with `with(binding)`, so their return type would otherwise be inferred from the last expression. For the icon, that would be the target returned by Glide's `into`, which nobody wants from a bind function. I declare `Unit` explicitly on all of them. `bind` itself gets a block body, and its parameters stay unchanged, including the unused `position`.

Outside the class, nothing should need attention. `PortfolioAdapter` creates the delegate with a single lambda that receives the item id and the icon, and neither the constructor nor the arguments of that call change. `ViewHolder` must stay an inner class, because the click handler still reads `onInstrumentClick` from the delegate. The file's opening comment mentions the delegate-level fields, so it has to describe the new arrangement, and the KDoc on those fields goes away with them.

A test should pin the combinations that the old ordering handled implicitly. With a blocked amount and `isIncomeShown()` returning true, income and amount must be `View.GONE` and the locked block visible. Rebinding the same holder with an unblocked item must bring back the amount, hide the locked block and show income filled from the new item. For the text, it is worth checking a null quantity, a quantity with a null price, and both present. Finally, binding two holders of one delegate in alternation should leave each with its own text.

@@ -2,8 +2,9 @@
  * Binds one instrument row of the portfolio list: name, rounded icon with a letter placeholder,
  * cost, quantity and price, income, blocked amount and a favourites star. Cost is shown as a plain
  * gray sum for ordinary assets. For futures it is colored and given an arrow by its sign. Quantity
- * and price are first written to two delegate-level fields and then combined into the amount text.
- * A blocked amount hides the amount and income views and shows the locked block instead.
+ * and price are combined into the amount text. Each part of the row has its own bind function, which
+ * alone decides the visibility of its views. A blocked amount hides the amount and income views and
+ * shows the locked block instead.
  */
 package ru.tortador.lki.presentation.modules.portfolio.adapter
 
@@ -29,24 +30,31 @@
         binding = ItemPortfolioInstrumentBinding.inflate(LayoutInflater.from(parent.context), parent, false),
     )
 
-    /**
-     * Scratch state shared by every ViewHolder of this delegate. Each bind assigns both fields in
-     * the quantity block before reading them, so nothing carries over from one row to the next.
-     */
-    private var amount: String = ""
-    private var value: String = ""
-
     inner class ViewHolder(
         binding: ItemPortfolioInstrumentBinding,
     ): MultiTypeViewHolder<PortfolioInstrumentItem, ItemPortfolioInstrumentBinding>(binding) {
-        override fun bind(item: PortfolioInstrumentItem, position: Int) = with(binding) {
+        override fun bind(item: PortfolioInstrumentItem, position: Int) {
+            bindDescriptions(item)
+            bindClick(item)
+            bindName(item)
+            bindIcon(item)
+            bindCost(item)
+            bindIncome(item)
+            bindAmount(item)
+            bindLocked(item)
+            bindFavorite(item)
+        }
+
+        private fun bindDescriptions(item: PortfolioInstrumentItem): Unit = with(binding) {
             briefcaseChildItemContainer.contentDescription = "${item.id}"
             itemImage.contentDescription = "${item.id}"
             itemSum.contentDescription = "${item.id}"
             itemAmount.contentDescription = "${item.id}"
             itemIncome.contentDescription = "${item.id}"
             itemName.contentDescription = "${item.id}"
+        }
 
+        private fun bindClick(item: PortfolioInstrumentItem): Unit = with(binding) {
             briefcaseChildItemContainer.setOnClickListener {
                 // Rows with an empty id ignore taps. A missing icon is passed on as an empty
                 // string.
@@ -54,13 +62,14 @@
                     onInstrumentClick?.invoke(item.id, item.icon.orEmpty())
                 }
             }
+        }
 
+        private fun bindName(item: PortfolioInstrumentItem): Unit = with(binding) {
             itemName.text = item.name
             itemName.isSelected = true
-            itemAmount.isSelected = true
-            itemIncome.setMarquee()
-            itemIncome.setTextSize(12f)
+        }
 
+        private fun bindIcon(item: PortfolioInstrumentItem): Unit = with(binding) {
             // The letter drawable is built from the name, or from "?" when the name is null, and
             // is shown until the image is loaded.
             Glide.with(itemImage.context).load(item.icon).centerCrop()
@@ -68,7 +77,9 @@
                 .placeholder(LetterOvalDrawable(itemImage.context, item.name ?: "?"))
                 .dontAnimate()
                 .into(itemImage)
+        }
 
+        private fun bindCost(item: PortfolioInstrumentItem): Unit = with(binding) {
             item.cost?.let {
                 // Non-futures cost always uses gray text and no arrow.
                 if (!item.isAssetFutures()) {
@@ -101,53 +112,54 @@
                 itemSum.setTextColor(itemView.context.getColor(R.color.dark_gray_text))
                 futuresIcon.visibility = View.GONE
             }
+        }
 
-            with(item) {
-                // Income is shown only when a quantity exists and isIncomeShown returns true. A
-                // null price leaves value empty.
-                if (quantity != null) {
-                    amount = quantity.spaceStandardSymbol()
-                    value = price?.spaceStandardSymbol() ?: ""
-                    if (isIncomeShown()) {
-                        itemIncome.visibility = View.VISIBLE
-                        itemIncome.set(item.profit, item.profitPercent)
-                    } else {
-                        itemIncome.visibility = View.GONE
-                    }
-                } else {
-                    amount = ""
-                    value = ""
-                    itemIncome.visibility = View.GONE
-                }
+        private fun bindIncome(item: PortfolioInstrumentItem): Unit = with(binding) {
+            itemIncome.setMarquee()
+            itemIncome.setTextSize(12f)
+
+            // Income is shown only when nothing is blocked, a quantity exists and isIncomeShown
+            // returns true.
+            if (item.blockedAmount == null && item.quantity != null && item.isIncomeShown()) {
+                itemIncome.visibility = View.VISIBLE
+                itemIncome.set(item.profit, item.profitPercent)
+            } else {
+                itemIncome.visibility = View.GONE
             }
+        }
 
-            // For example, a quantity with a null price leaves value as "", so the text is the
-            // amount alone. Otherwise amount and value are joined through the separated_with_slash
-            // pattern.
-            if (value == "") {
-                itemAmount.text = amount
-            } else {
-                val text = String.format(
-                    itemView.context.getString(R.string.separated_with_slash),
-                    amount,
-                    value,
-                )
-                itemAmount.text = text
-            }
+        private fun bindAmount(item: PortfolioInstrumentItem): Unit = with(binding) {
+            itemAmount.isSelected = true
+            itemAmount.text = amountText(item)
+            itemAmount.visibility = if (item.blockedAmount == null) View.VISIBLE else View.GONE
+        }
 
-            // This check runs after the quantity block and overrides it, hiding amount and income
-            // even if they were just shown. The else branch restores itemAmount only and leaves
-            // itemIncome as the quantity block set it.
+        /**
+         * Returns an empty text without a quantity and the quantity alone without a price.
+         * Otherwise both are joined through the separated_with_slash pattern.
+         */
+        private fun amountText(item: PortfolioInstrumentItem): String {
+            val amount = item.quantity?.spaceStandardSymbol() ?: return ""
+            val value = item.price?.spaceStandardSymbol() ?: ""
+            if (value == "") return amount
+
+            return String.format(
+                itemView.context.getString(R.string.separated_with_slash),
+                amount,
+                value,
+            )
+        }
+
+        private fun bindLocked(item: PortfolioInstrumentItem): Unit = with(binding) {
             if (item.blockedAmount != null) {
-                itemAmount.visibility = View.GONE
-                itemIncome.visibility = View.GONE
                 lockedValue.text = item.blockedAmount.absSpaceValueSymbolPercent()
                 lockedBlock.visibility = View.VISIBLE
             } else {
-                itemAmount.visibility = View.VISIBLE
                 lockedBlock.visibility = View.GONE
             }
+        }
 
+        private fun bindFavorite(item: PortfolioInstrumentItem): Unit = with(binding) {
             // A null inFavorites counts as not a favourite.
             star.visibility = if (item.inFavorites == true) View.VISIBLE else View.GONE
         }
